The alarm tab's tests cover the first load, paging up, and the reload when the owner leaves and comes back. Nothing covers the everyday refresh: pulling the list down while staying on the tab. The shared helpers can only pull up. A broken pull-down, one that appends the reply instead of replacing the rows, or that keeps paging from where it stopped, would pass every test today. I want the helpers to support a pull-down gesture. I want tests showing that a pull-down brings in new alarms newest first, replaces rows, restarts paging from the first page, and leaves new rows tappable.

The alarm tab loads a page of alarms when it is shown. Three paths can put new rows in front of the owner. The first is coming back to the tab, which aNewAlarmWithoutAPositionIsListedOnReturnButNotOpened exercises by going to the Mine tab and back. The second is pulling up at the end of the list, which pullingUpLoadsTheNextPageOfThirtyUntilNoneRemain exercises through pullUp. The third is a pull-down refresh in place, which no test touches. The helpers cannot even produce that gesture: pullUp always selects the last row and drags upward from 10 px above the bottom edge.

A pull-down refresh is the path where list code most often goes wrong. The reply has to replace the rows rather than append to them. The paging state has to go back to the first page, or the next pull-up asks for a page beyond the one it should. The new rows also have to behave like any other, tapping through to the detail screen. None of this is pinned down today.

I start with the gesture. pullUp does three things: it selects a position, measures and lays the ListView out again so the selection's scroll takes effect, and dispatches a down, ten moves of 60 px at 10 ms intervals, and an up 200 ms after the down. A pull-down needs the same second and third steps, with a different starting point and direction. Copying the whole touch sequence into a second method would duplicate about fifteen lines. The two copies could also drift apart in timing, and the pull-to-refresh view's threshold logic probably depends on that timing.

So I split pullUp. A private settle(ListView) holds the measure and layout, keeping the comments about applying the selection's scroll. A private drag(PullToRefreshListView, float y, float step) presses in the middle across at height y, moves by step ten times and lifts at y + 10 × step. pullUp becomes: select lv.getCount() - 2, settle, then drag from ptr.getHeight() - 10 with a step of -60. That produces exactly the events it produced before. For a 600 px tall list, the down comes at 590, the moves at 530, 470 and so on down to -10, and the up at -10, at t, t + 10 … t + 100 and t + 200. Its signature stays public and unchanged, because another test class calls it for the dealer's vehicle list and relies on the same motion.

The new pullDown(PullToRefreshListView) is public like pullUp, so other list tests can use it later. It selects position 0, settles, and drags from y = 10 with a step of +60. For the same 600 px list, it presses at 10, moves through 70, 130 … 610 and lifts at 610: the same 600 px and the same timing, pointed the other way. The list starts at the top after the first load anyway, but a test that has paged up first needs the explicit scroll back, or the drag would only scroll the list rather than pull the header.

I considered one helper that takes a direction flag. Separate pullUp and pullDown read better at the call sites and keep the existing name intact, so callers elsewhere do not change. The file's header comment describes pullUp, so I extend it to name pullDown and say what it mimics. The class javadoc, which lists what the class covers, gains the pull-down refresh next to the reload on return.

Now the cases. The first is the plain refresh. The owner is on the tab with the four alarms. The store raises a type "6" alarm on 868688000000101, the vehicle keeping its position, and the list is pulled down. I wait for five rows. Row 0 should read 车辆超速, the text the return-reload test already shows for type 6. Its IMEI line should read IMEI：868688000000101, row 1 should be the former first row 车辆异常震动, and row 4 the former last row 设备断电. That shows the new alarm lands in front and the old ones shift down intact.

I deliberately do not assert that the tab still shows four rows before the pull. Another test class shows the tab reaching five rows after a push, so raising an alarm may already reach the tab by another route. Asserting four would make the test depend on push timing that has nothing to do with the gesture.

The second case is tapping a refreshed alarm. The return-reload test shows that an alarm without a position is listed but does not open. The counterpart is missing: an alarm that arrives by refresh and has a position should open AlarmDetailv2Activity like any first-load row. After the pull and five rows, tapping row 0 should start that activity. Once the vehicle name 小蓝 has arrived, the IMEI field should show 868688000000101. These are the same waits and fields the existing detail test uses.

The third case targets appending. I raise one alarm on 868688000000102, pull down and wait for five rows, then raise another on 868688000000101 and pull again. A list that appends replies would reach eleven rows, five plus six, and the wait for exactly six would never be met. A list that replaces reaches six, with 00101's alarm at row 0, 00102's at row 1, and the original vibration alarm at row 2.

The fourth case is paging after a refresh. With thirty extra type "2" alarms on 00102, the first page holds 30 and a pull-up brings 34, as the existing paging test shows. I then raise one type "6" alarm on 00102 and pull down. The list must fall back to exactly 30 rows with 车辆超速 first. A pull-up must then fetch the second page of the new 35, which is the oldest of the thirty extras followed by the original four. That makes row 31 车辆异常震动 and row 34 设备断电, with 35 rows in all. If the refresh left the page counter at 2, the next pull-up would ask for page 3 and the count would stay at 30, so the wait for 35 catches that.

I avoid asserting the text of type "2" alarms, since nothing shows how that type reads. Every assertion uses texts and IMEIs the file already establishes. Each new test makes its own login, after setUp resets AppHost, so the store changes stay local to the test.

The existing tests keep every check they have. pullingUpLoadsTheNextPageOfThirtyUntilNoneRemain now runs through the refactored pullUp, which sends the same events, so it also guards the refactor.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the owner's alarm tab on the home screen, its two detail screens, its
- * paging and the system-message page beside it. The shared static helpers, also used by
+ * paging, its pull-down refresh and the system-message page beside it. The shared static helpers, also used by
  * AlarmFilterTest, find a page fragment even when it is nested one level inside another, wait for
  * a pull-to-refresh list's first rows, and read or tap data row r at list position r + 1 because a
  * header takes position 0. data() unwraps the header adapter so that counts and items cover only
- * the real rows, and pullUp() mimics the scroll and the drag that load the next page.
+ * the real rows, pullUp() mimics the scroll and the drag that load the next page, and pullDown()
+ * mimics the scroll back to the top and the drag that refresh the list from its first page.
  */
 package com.fennovel.app.modules.message;
 
@@ -35,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The owner's alarm tab, system messages, where an alarm happened; the tab's reload. */
+/**
+ * The owner's alarm tab, system messages, where an alarm happened; the tab's reload on return and
+ * on a pull down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleAlarmTest {
 
@@ -101,22 +105,44 @@
     public static void pullUp(PullToRefreshListView ptr) {
         ListView lv = ptr.getRefreshableView();
         lv.setSelection(lv.getCount() - 2); // the last row (the footer cannot be selected)
+        settle(lv);
+        // The drag starts in the middle across, 10 px above the bottom edge, and goes up.
+        drag(ptr, ptr.getHeight() - 10, -60);
+    }
+
+    /**
+     * Scrolls back to the top and pulls the list down past its header, as a finger does to
+     * refresh it; the reply should replace the rows with the first page.
+     */
+    public static void pullDown(PullToRefreshListView ptr) {
+        ListView lv = ptr.getRefreshableView();
+        lv.setSelection(0); // the top of the list, the header included
+        settle(lv);
+        // The drag starts in the middle across, 10 px below the top edge, and goes down.
+        drag(ptr, 10, 60);
+    }
+
+    /** Lays the list out again so that a selection's scroll is applied before a drag starts. */
+    private static void settle(ListView lv) {
         // the frame that scrolls it there
         lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
         // Measuring and laying out again applies the selection's scroll, so the list is at its end
-        // when the drag starts.
+        // or its top when the drag starts.
         lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+    }
+
+    /** Presses in the middle across at height y, moves by step px ten times and lifts. */
+    private static void drag(PullToRefreshListView ptr, float y, float step) {
         long t = SystemClock.uptimeMillis();
-        // The drag starts in the middle across, 10 px above the bottom edge.
-        float x = ptr.getWidth() / 2f, y = ptr.getHeight() - 10;
+        float x = ptr.getWidth() / 2f;
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of 60 px each carry the finger 600 px up over 100 ms, and the up event at
-            // that same point comes 200 ms after the down.
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+            // Ten moves of step px each carry the finger 600 px over 100 ms when step is 60 either
+            // way, and the up event at that same point comes 200 ms after the down.
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 
     public static PullToRefreshListView alarmTab(MainActivity main) {
@@ -150,6 +176,22 @@
         AppHost.waitFor(() -> detail.findViewById(R.id.common_gt_tv) != null
                 && "小蓝".equals(((TextView) detail.findViewById(R.id.common_gt_tv)).getText().toString()));
         assertEquals("震动报警", ((TextView) detail.findViewById(R.id.device_command_title_tv)).getText().toString());
+        assertEquals("868688000000101", ((TextView) detail.findViewById(R.id.common_imei_tv2)).getText().toString());
+    }
+
+    @Test
+    public void anAlarmBroughtInByAPullDownOpensItsDetail() throws Exception {
+        MainActivity main = AppHost.login("13800000001", "abc123");
+        PullToRefreshListView alarms = alarmTab(main);
+        // The vehicle keeps its position, so unlike an alarm raised without one, this one opens.
+        AppHost.server().store().raiseAlarm("868688000000101", "6");
+        pullDown(alarms);
+        AppHost.waitFor(() -> rows(alarms) == 5);
+        tap(alarms, 0);
+        Activity detail = AppHost.next(main);
+        assertEquals(AlarmDetailv2Activity.class, detail.getClass());
+        AppHost.waitFor(() -> detail.findViewById(R.id.common_gt_tv) != null
+                && "小蓝".equals(((TextView) detail.findViewById(R.id.common_gt_tv)).getText().toString()));
         assertEquals("868688000000101", ((TextView) detail.findViewById(R.id.common_imei_tv2)).getText().toString());
     }
 
@@ -183,6 +225,35 @@
     }
 
     @Test
+    public void pullingDownRefreshesTheAlarmTabInPlace() throws Exception {
+        PullToRefreshListView alarms = alarmTab(AppHost.login("13800000001", "abc123"));
+        AppHost.server().store().raiseAlarm("868688000000101", "6");
+        // Without leaving the tab, a pull down lists five rows with the new alarm first and the
+        // four earlier ones after it in their old order.
+        pullDown(alarms);
+        AppHost.waitFor(() -> rows(alarms) == 5);
+        assertEquals("车辆超速", text(alarms, 0, R.id.tv_alarm_type));
+        assertEquals("IMEI：868688000000101", text(alarms, 0, R.id.tv_alarm_imei));
+        assertEquals("车辆异常震动", text(alarms, 1, R.id.tv_alarm_type));
+        assertEquals("设备断电", text(alarms, 4, R.id.tv_alarm_type));
+    }
+
+    @Test
+    public void eachPullDownReplacesTheRowsRatherThanAddingToThem() throws Exception {
+        PullToRefreshListView alarms = alarmTab(AppHost.login("13800000001", "abc123"));
+        AppHost.server().store().raiseAlarm("868688000000102", "6");
+        pullDown(alarms);
+        AppHost.waitFor(() -> rows(alarms) == 5);
+        AppHost.server().store().raiseAlarm("868688000000101", "6");
+        pullDown(alarms);
+        // Appending the second reply would give eleven rows; replacing gives six.
+        AppHost.waitFor(() -> rows(alarms) == 6);
+        assertEquals("IMEI：868688000000101", text(alarms, 0, R.id.tv_alarm_imei));
+        assertEquals("IMEI：868688000000102", text(alarms, 1, R.id.tv_alarm_imei));
+        assertEquals("车辆异常震动", text(alarms, 2, R.id.tv_alarm_type));
+    }
+
+    @Test
     public void pullingUpLoadsTheNextPageOfThirtyUntilNoneRemain() throws Exception {
         // Thirty extra alarms on 00102 plus the four existing ones make 34, so the first page of
         // thirty is full and the second page holds four.
@@ -199,6 +270,25 @@
     }
 
     @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        for (int i = 0; i < 30; i++) AppHost.server().store().raiseAlarm("868688000000102", "2");
+        PullToRefreshListView alarms = alarmTab(AppHost.login("13800000001", "abc123"));
+        pullUp(alarms);
+        AppHost.waitFor(() -> rows(alarms) == 34);
+        // A 35th alarm, the newest, then a refresh: the list goes back to one page of thirty.
+        AppHost.server().store().raiseAlarm("868688000000102", "6");
+        pullDown(alarms);
+        AppHost.waitFor(() -> rows(alarms) == 30);
+        assertEquals("车辆超速", text(alarms, 0, R.id.tv_alarm_type));
+        // The next pull asks for the second page again, which now holds the oldest of the thirty
+        // extra alarms followed by the original four.
+        pullUp(alarms);
+        AppHost.waitFor(() -> rows(alarms) == 35);
+        assertEquals("车辆异常震动", text(alarms, 31, R.id.tv_alarm_type));
+        assertEquals("设备断电", text(alarms, 34, R.id.tv_alarm_type));
+    }
+
+    @Test
     public void systemMessagesPageShowsMyNotices() throws Exception {
         MainActivity main = AppHost.login("13800000001", "abc123");
         alarmTab(main);
